While the SMS service runs, any change in the message store can make it read the newest message from the code sender again, with no check on whether that message is new. A code left in the inbox from an earlier login can therefore be handed to a subclass before the fresh one arrives, and the same code can be handed over several times. Subclasses should receive only codes from messages that arrive after the service starts, each message at most once. A later message that repeats the same code must still count. Otherwise a login can be attempted with a dead code.

On message 1 the handler calls readLatestSmsBody with only a context and the sender's number, and goes straight on to look for the marker in whatever comes back. Nothing in that call says when the message arrived or whether it has been handled. The observer is registered on the whole smsUri tree with descendants included, so a message from somebody else, or a message being marked as read, probably triggers message 1 just as a new code does.

Two faults follow from that one gap. If the inbox already holds a code from yesterday, the first unrelated change passes yesterday's code to onCodeReceived. And once the right code has arrived, every further change passes it on again; the comment beside the callback admits as much and relies on the subclass stopping the service. SmsServiceTeacher extends this class and overrides onCodeReceived, so it is directly exposed to the first fault: if it stops on the first code it gets, a stale one ends the wait before the real one arrives.

Take an inbox whose newest message from the sender has date 1000 and carries the marker, a colon and 1111. The service starts and an unrelated message comes in. Today the handler reads the old body and delivers 1111. With the new lines, onCreate has already set lastSeenDate to 1000, takeNewSmsBody finds 1000 is not greater than 1000 and returns an empty string, and nothing is delivered. Then a message dated 2000 with 2222 arrives: it is newer, lastSeenDate becomes 2000 and 2222 is delivered. One more change gives an empty string, where the present lines would deliver 2222 a second time.

I want to remember the message's date rather than the last code. Comparing codes would stop repeats, but it would not recognise a stale code on the first read, and it would swallow a new message that happens to carry the same four characters. The row id is another candidate, but a deleted row's id might be reused, and I would rather not depend on that. With dates, deleting the newest message only exposes an older one, whose date is smaller, so it is still skipped.

Comparing against the clock at start would save a query, but some devices may store the message centre's time in that column, and a small skew would then discard a genuine code. Taking the starting point from the inbox itself compares like with like. If an old message is dated in the future, the date ordering puts it ahead of the fresh one; today that means the old code is delivered, and afterwards nothing is, which is the safer of the two.

The order in onCreate matters. The existing message has to be marked as seen before the observer is registered. Done the other way round, a message landing between the two steps would be marked as seen and its code lost. In the chosen order, a message landing in that gap stays unseen and is picked up by the next change. The extra query needs the same read access that handling message 1 needs, so if access is refused the failure can now surface at start instead of at the first change. I accept that, since the service can do nothing useful without it.

The date and the body must come from the same row, so both are read from one cursor in takeNewSmsBody; two separate queries could pair one message's date with another's body. I leave readLatestSmsBody as it is: it is public and static, and other code may want the newest body regardless of age. The sender's number moves into a field because the handler no longer passes it. The marker check and the four-character cut stay as they are.

A test with a fake provider should pin down these cases: an old code followed by an unrelated change delivers nothing; a newer message delivers its code once despite repeated triggers; a second newer message with an identical code is delivered again; and an inbox with nothing from the sender at start accepts the first message, because lastSeenDate begins at 0.

@@ -32,8 +32,14 @@
 	private String verificationCode;
 
 	private final String smsUri = "content://sms/";
-	/**
-	 * Message 1 rereads the newest message from the fixed sender; the bare marker is checked
+	private final String codeSender = "1065790910";
+	/**
+	 * Date of the newest message from codeSender that takeNewSmsBody has read, 0 if none.
+	 */
+	private long lastSeenDate = 0;
+	/**
+	 * Message 1 reads the newest message from the fixed sender and skips it if it was in the
+	 * inbox at start or has been read before; the bare marker is checked
 	 * first, but only the marker followed by a colon gives a start index.
 	 */
 	private Handler smsHandler = new Handler() {
@@ -43,8 +49,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String messageStr = readLatestSmsBody(getApplicationContext(),
-						"1065790910");
+				String messageStr = takeNewSmsBody();
 				if (messageStr != null && messageStr.contains("\u9a8c\u8bc1\u7801")) {
 					// the code is the four characters after the marker
 					String startFlag = "\u9a8c\u8bc1\u7801:";
@@ -55,8 +60,8 @@
 						// throws StringIndexOutOfBoundsException if fewer than four follow.
 						verificationCode = messageStr.substring(startIndex,
 								startIndex + 4);
-						// Runs on every matching message 1, so a subclass may get the same code
-						// more than once unless it stops the service, as SmsServiceTeacher does.
+						// Runs at most once per SMS, since takeNewSmsBody returns each one only
+						// once; a later SMS that repeats the same code is passed on again.
 						onCodeReceived(verificationCode, 1);
 					}
 				}
@@ -90,6 +95,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns the body of the newest inbox message from codeSender and
+	 * remembers its date, or returns an empty string if there is no message
+	 * newer than the last one read here.
+	 */
+	private String takeNewSmsBody() {
+		String newBody = "";
+		// date and body come from one row, so they always belong together
+		Cursor cur = getContentResolver().query(
+				Uri.parse("content://sms/inbox"),
+				new String[] { "date", "body" }, "address=? ",
+				new String[] { codeSender }, "date desc");
+		if (cur != null) {
+			if (cur.moveToNext()) {
+				long date = cur.getLong(cur.getColumnIndex("date"));
+				if (date > lastSeenDate) {
+					lastSeenDate = date;
+					newBody = cur.getString(cur.getColumnIndex("body"));
+				}
+			}
+			cur.close();
+		}
+		return newBody;
+	}
+
 	private long countdown = 20;
 	private Timer timer;
 	private TimerTask countdownTask;
@@ -164,6 +194,9 @@
 	public void onCreate() {
 		super.onCreate();
 		AppLog.info("dcc", "sms service start");
+		// Marks a message left from an earlier login as seen. This comes before registering, so
+		// that an SMS arriving in between is still treated as new.
+		takeNewSmsBody();
 		smsObserver = new SmsObserver(smsHandler);
 		getContentResolver().registerContentObserver(Uri.parse(smsUri), true,
 				smsObserver);
